A withdrawal option can currently hold quantities that make no sense. The minimum coin amount, award weight, seconds remaining and current coin count are stored exactly as given, so a value below zero survives and reaches the progress bar, the money figure and the countdown text.

These four should never read back as less than zero once set: anything negative should come back as zero, while zero and positive values stay exactly as they are, with no upper limit. A negative balance will therefore satisfy a minimum of zero. The type code and everything else keep their present behaviour, and the class comments should describe the new rule.

The class carries four quantities: minCoin, awardWeight, remainTimeSeconds and currentCoin. Each setter assigns its argument straight to the field, so whatever arrives is what the getter later gives back. The header comment admits part of this when it says that nothing bounds remainTimeSeconds and that callers must make those checks themselves. The same gap exists for the other three, although the comment does not mention them.

None of the four has a sensible meaning below zero. A minimum of minus five coins, a weight of minus twenty-five or a countdown with minus one second left is simply a bad input that got through. The cause is that the object accepts it without question, and the arithmetic done later on the getters turns it into something odd on screen.

The callers show how that plays out. The list adapter divides the current coins by the minimum whenever the minimum is not zero, and derives a money figure by dividing the award weight by ten. With currentCoin set to -20 and minCoin set to 100, the progress comes out as -0.2 today. After the change currentCoin reads back as 0 and the progress is 0. A weight of -25 gives -2 by integer division today and 0 afterwards.

The countdown is the other clear example. The dialog takes one second off the remaining time and stores the result through the setter. It does test for a positive remainder, so the usual path probably stops at zero, but the setter itself gives no such assurance. Passing it 0 - 1 stores -1 under the present lines, and the adapter would hand that to its duration formatter. Under the new lines the field holds 0, while passing 30 still stores 30.

I considered making each caller guard its own reads, which is what the header comment asks for now. That means repeating the same test at every division and every format call, and a future reader of the getters would have to remember it as well. I also considered bounding in the getters, but then the field and the value reported would disagree, and the serialized state would keep the bad number. The setters are the one place where each value comes in, so that is where the rule belongs.

Throwing an exception for a negative argument is the stricter option, but I don't want it. These numbers probably come from server responses and from small calculations in the dialog, and a crash in a withdrawal screen is a poor answer to one bad figure. Storing zero keeps the screen usable and gives the nearest value that makes sense.

I want the rule written once, so a small private helper, atLeastZero, returns the larger of zero and its argument, and all four setters go through it. Keeping it private leaves the public surface as it is. It also matters because the object is Serializable: the default serial version is computed from the non-private methods, so a private one does not disturb it. The fields keep their names and types, and the calls that follow the assignments in three of the setters stay where they are.

There are two consequences to accept knowingly. A negative minimum now becomes 0, so the adapter no longer divides by it and goes on to its other branches, which fits an option that has no coin minimum. The dialog also compares the current coins with the minimum: a balance of -10 against a minimum of 0 fails that comparison today and passes afterwards, because both sides are then 0. An empty balance already passes against a zero minimum, so this treats a negative balance the same way, and any positive minimum still fails.

I leave some things alone on purpose. The type field is a code and not an amount, so zero is no natural floor for it. I add no upper bound either: a balance above the minimum is perfectly normal, and the comparison between the two stays with the callers. The header comment has to change, since it would otherwise claim that the remaining time is unbounded, but it should still say that nobody here compares coins with the minimum. An object read back from a stream does not pass through the setters, so the comment should speak of what the setters store and not promise more.

A test should set each of the four to -1 and to Integer.MIN_VALUE and expect 0, then set 0, 1 and Integer.MAX_VALUE and expect the same value back. One more case should set a positive value and then a negative one on the same object, to pin down that the result is 0 and not the earlier number. A final check that a negative type still comes back untouched would keep the rule from spreading to a field where it does not belong.

@@ -1,8 +1,10 @@
 /*
  * Describes one withdrawal option: a flag string, minimum coin amount, type, award weight, seconds
  * remaining, current coin count and a selection flag. The fields are set and read only through
- * plain accessors. Nothing compares currentCoin with minCoin or bounds remainTimeSeconds, so
- * callers must make those checks themselves. The object is Serializable.
+ * accessors. The setters of the four quantities (minCoin, awardWeight, remainTimeSeconds and
+ * currentCoin) store zero for anything below zero; the other setters store what they are given.
+ * There is no upper bound, and nothing compares currentCoin with minCoin, so callers must make
+ * that check themselves. The object is Serializable.
  */
 package cn.evrizo.raise_chicken_lib.bean.withdraw;
 
@@ -14,10 +16,22 @@
      * Null until setFlag is called, so callers reading it must allow for null.
      */
     private String flag;
+    /**
+     * Coins needed for this option; zero means there is no coin minimum.
+     */
     private int minCoin;
     private int type;
+    /**
+     * Award weight of this option; zero is the lowest weight that can be set.
+     */
     private int awardWeight;
+    /**
+     * Seconds left on the countdown; zero means it has run out.
+     */
     private int remainTimeSeconds;
+    /**
+     * Coins held at present; may be larger than minCoin.
+     */
     private int currentCoin;
     /**
      * Read through isSelect() and written through setSelect(boolean); it starts false.
@@ -52,12 +66,22 @@
         return isSelect;
     }
 
+    /**
+     * Sets the award weight.
+     *
+     * @param awardWeight the weight; a negative value is stored as zero
+     */
     public void setAwardWeight(int awardWeight) {
-        this.awardWeight = awardWeight;
+        this.awardWeight = atLeastZero(awardWeight);
     }
 
+    /**
+     * Sets the current coin count.
+     *
+     * @param currentCoin the coins held; a negative value is stored as zero
+     */
     public void setCurrentCoin(int currentCoin) {
-        this.currentCoin = currentCoin;
+        this.currentCoin = atLeastZero(currentCoin);
         tagFor("mgqugfi", 0.7126093835256238, -3095695006493650781L);
     }
 
@@ -67,12 +91,18 @@
     }
 
     public void setMinCoin(int minCoin) {
-        this.minCoin = minCoin;
+        // A negative minimum is stored as zero, which means no coin minimum.
+        this.minCoin = atLeastZero(minCoin);
         tagFor("kyhc", 0.9363268279301807, 3748253617045966303L);
     }
 
+    /**
+     * Sets the seconds left, so a countdown that steps past its end stays at zero.
+     *
+     * @param remainTimeSeconds the seconds left; a negative value is stored as zero
+     */
     public void setRemainTimeSeconds(int remainTimeSeconds) {
-        this.remainTimeSeconds = remainTimeSeconds;
+        this.remainTimeSeconds = atLeastZero(remainTimeSeconds);
         defaultStamp();
     }
 
@@ -84,6 +114,13 @@
     public void setType(int type) {
         this.type = type;
         acceptsType(1955305016, 0.7230836326813103, "wjuv", true);
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     // Fixed-value helpers; their results are never used.
